The notification ad worker only gives back the notify-ad time saved before the load when the cover image fails to decode. If the cached entry cannot be read back, the time stays advanced. The same happens if caching, reading or decoding throws, and then the thread also dies. Either way the user is treated as having just seen a notification ad when none appeared, and the next one is held back for nothing. Every outcome where nothing is shown should restore the saved time. Only a real show should record a new time and be reported.

Today `run` prepares a looper and stores the ad under the `fadfnra` key through `populateFrom`. It reads the entry back and, only if that read returns an entry, decodes the icon and cover. After that the outcome splits three ways. A missing cover calls `SharedConfig.setNotifyAdLastTime(context, lastTime)` to undo the time recorded before the load. A present cover shows the notification, clears the entry, records a fresh time, reports "21" and logs "N_R". A null read-back does nothing at all, and the comment above it says so on purpose: the time recorded by `showNotificationAd` stays in place.

That third path is the gap. A null read-back means no notification reached the user, which is the same situation as a missing cover. Yet the scheduling state claims an ad was just shown. The same is true of any runtime exception thrown by `populateFrom`, `readFromFile`, `AppUtils.decodeBitmap` or `showNotification`. Nothing catches it, so the thread ends with an uncaught exception and the advanced time is never rolled back. The listener builds this thread with the `lastTime` it saved, so the value needed to undo the change is already in hand. It is simply used on one failure path only.

The root cause is that the bookkeeping is spread across the branches instead of following a single question: did the notification actually go up? I want that question answered once and the time handled in one place. I'll move the caching, read-back, decoding and showing into a private `showFromCache` method. That method only sets an instance flag, `notificationShown`, right after `NotificationHelper.showNotification` returns, and then clears the entry. `run` calls it inside a try that catches `RuntimeException`. It then records the new time, reports and logs when the flag is set, and restores `lastTime` otherwise. Finally it does the same `quitSafely`/`loop` pair as before.

The code itself suggests a simpler alternative: add an `else` to the `entry != null` check and restore the time there. That fixes the null read-back but leaves exceptions unhandled. It would also put a second copy of the restore call into a method that already branches awkwardly. Another option is to have `showFromCache` return a boolean and assign it inside the try. That breaks in one case. If `entry.clear()` throws after the notification is already visible, the return value is lost and the catch would restore the old time for an ad the user can see. A flag set the moment `showNotification` returns survives a later throw, so a visible notification is always counted as shown. That is why I use a field rather than a return value.

Here are the outcomes with a saved `lastTime` of 1000, where `showNotificationAd` has since recorded a later time. If `readFromFile` returns null, the present lines leave that later time in place, and the new lines set the time back to 1000. If the cover decodes to null, both versions set 1000. If `populateFrom` throws a `RuntimeException`, the present thread dies and the later time stays; the new thread catches it and sets 1000. If the cover decodes and the notification shows, both versions clear the entry, call `recordNotifyAdLastTime`, report "21" and log "N_R" in that order.

A few edge cases remain. A `RuntimeException` thrown inside `showNotification` itself comes before the flag is set, so the time is restored. That fits, because there is no evidence the notification appeared. Errors such as an out-of-memory failure while decoding are not caught, so they end the thread as they do today. I'd rather not swallow those. A null icon still does not stop the show; the existing comment stays true. Title and body are still taken from the ad before the read-back, as the comment beside them says.

The looper handling changes slightly. Previously `quitSafely` and `loop` ran only after a show. Otherwise the thread simply returned with a prepared, unused looper. Now the pair runs on every path. Because `quitSafely` comes first, `loop` handles at most the messages already due and returns. On failure paths there should be none, so the thread still ends promptly. The comment explaining that pairing moves with the calls.

Some comments become false and need fixing. The file header currently says the saved time is restored "without a cover". It needs to list every unshown outcome: null read-back, missing cover, or a failure while preparing. The comment on the read-back must stop saying the recorded time is left in place. The comment about clearing the entry and recording the time "again" needs splitting, since recording now happens in `run`. No names used by the listener change. The constructor signature, the `owner` field and the cache key stay exactly as they are, so the listener compiles and behaves the same from its side.

A test should pin down that `setNotifyAdLastTime` receives the constructor's `lastTime` in three cases: `readFromFile` returns null, the cover decode yields null, and `populateFrom` throws. In none of them should "21" be reported or "N_R" logged. A second group should check that a successful show records the new time exactly once. It should also check that an exception from `entry.clear()` after the show still counts as shown and does not restore 1000.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a notification from a loaded native ad on a worker thread. It stores the ad
  * under cache key fadfnra through AdCacheEntry.populateFrom, reads the entry back and decodes its
- * icon and cover bytes. It shows the notification only when a cover bitmap is available. Without a
- * cover it restores the notify-ad time saved before the load; with one it records a new time and
+ * icon and cover bytes. It shows the notification only when a cover bitmap is available. Whenever
+ * nothing is shown, whether the read-back is null, the cover is missing or preparing the ad fails,
+ * it restores the notify-ad time saved before the load; once shown it records a new time and
  * reports the show.
  */
 package clean.booster.speed.memory.ads.nativead;
@@ -28,6 +29,9 @@
     private final NativeAd nativeAd;
     private final long lastTime;
 
+    // Set as soon as the notification is up, so a later failure cannot undo the show.
+    private boolean notificationShown;
+
     final NotificationAdListener owner;
 
     NotificationAdThread(NotificationAdListener listener, Context context,
@@ -41,14 +45,33 @@
     @Override
     public void run() {
         Looper.prepare();
+        try {
+            showFromCache();
+        } catch (RuntimeException e) {
+            // A failure while caching, reading back, decoding or showing leaves the outcome to
+            // notificationShown: before the show nothing reached the user, after it the show stands.
+        }
+        if (notificationShown) {
+            SharedConfig.recordNotifyAdLastTime(context);
+            FuncUploader.report(context, "21");
+            Analytics.logEvent("N_R");
+        } else {
+            // Nothing was shown, so the notify-ad time saved before the load comes back.
+            SharedConfig.setNotifyAdLastTime(context, lastTime);
+        }
+        // Quitting before loop() lets loop() return at once, so the thread ends.
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
+
+    private void showFromCache() {
         AdCacheEntry entry = new AdCacheEntry();
         String cacheKey = "fadfnra";
         entry.populateFrom(context, nativeAd, cacheKey);
         // Title and body are taken from the ad itself, not from the entry read back.
         String title = nativeAd.getAdTitle();
         String body = nativeAd.getAdBody();
-        // A null read-back skips everything, leaving the time recorded by showNotificationAd in
-        // place.
+        // A null read-back shows nothing, so run restores the time saved before the load.
         entry = entry.readFromFile(context, cacheKey);
         if (entry != null) {
             Bitmap iconBitmap = null;
@@ -64,19 +87,11 @@
             }
 
             // The icon may be null; only a missing cover cancels the notification.
-            if (coverBitmap == null) {
-                SharedConfig.setNotifyAdLastTime(context, lastTime);
-            } else {
+            if (coverBitmap != null) {
                 NotificationHelper.showNotification(context, 0, 2, title, body, coverBitmap, iconBitmap);
-                // The entry is cleared once shown, and the notify-ad time is recorded again at the
-                // moment of showing.
+                notificationShown = true;
+                // The entry is cleared once shown; run records the notify-ad time afterwards.
                 entry.clear();
-                SharedConfig.recordNotifyAdLastTime(context);
-                FuncUploader.report(context, "21");
-                Analytics.logEvent("N_R");
-                // Quitting before loop() lets loop() return at once, so the thread ends.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
             }
         }
     }
